In the full-face materials grid, a cell gives no sign of whether its icon is on the way or could not be had. When a cell is reused for another item, it keeps showing the earlier item's picture until the new one arrives, and if loading fails the picture simply goes blank. Tapping the selected cell does nothing, so its icon cannot be recovered that way either. Cells should look distinct while loading and after a failure, and tapping a failed cell, selected or not, should try its icon again. What a tap reports to the caller must stay as it is.

Binding a cell today tags the icon view with the bean, calls loadIcon, and waits for the callback. Between those two moments nothing touches the picture, so a recycled holder keeps whatever it drew last. The user can read the new name under the previous item's face until the bitmap arrives, and nothing tells them that the picture is out of date.

The failure side is just as quiet. The comment ahead of the getDataPathById call says that the listener gets a null bitmap on failure, and the callback in bind passes what it receives straight to setImageBitmap after the tag check. A null there empties the ImageView. An empty cell does not say whether something went wrong or is still coming, and the adapter keeps no record that it happened.

Recovery is the third gap. The click handler compares selectedResId with the tapped bean's resID and returns when they match, so a selected item with a blank icon stays blank however often it is tapped. A tap on another item reaches the listener, and the icon comes back only if the caller then happens to redraw the cells. NDDressingActivity does call setData with the adapter's own beans to move the highlight, but relying on that for an icon retry is an accident, and a tap on the selected cell never reaches the listener to bring it about.

I want three looks for the icon: pending, loaded and failed. The null-bean branch already uses makeup_wishlist_icon as its stand-in picture, so I reuse it and need no new resource. Pending draws it at an opacity of 0.4, failed draws it at full opacity, and loaded shows the bitmap at full opacity. Opacity is enough to tell waiting from settled, and it leaves the checked and unchecked colours alone, which carry a different meaning.

For a concrete case, take a holder that last showed item A and is now bound to item B, whose file still has to be fetched. Under the present lines the tag becomes B while the picture stays A's until the callback runs; if the result is null, the picture then goes empty. Under the new lines the dimmed placeholder replaces A's picture before loadIcon is called. A bitmap then appears at opacity 1, and a null instead leaves the placeholder at opacity 1 and records B's resID as failed.

The pending look has to be set before loadIcon, not after it. The callback may run before loadIcon returns, probably whenever the file is already on disk, and setting the pending look afterwards would then cover a good bitmap with the placeholder. With the order I choose, an immediate result simply overwrites the placeholder within the same bind, so no flicker is drawn.

The click handler receives a view and a position but no holder, so a failed flag kept on the holder would be awkward to reach from there. I keep a set of failed resIDs on the adapter instead. A position leads to a bean, the bean to its resID, and the set answers whether that icon failed. It also survives a holder being scrolled away and brought back without a fresh bind, where the cell still shows its failed look and should still respond to a tap.

The retry itself is a notifyItemChanged on the tapped position. That sends the cell through the ordinary bind path, which drops the mark, shows the pending look and asks for the icon again, so there is only one way to load an icon. Starting a second load directly from the click handler would mean finding the holder and repeating the tag handling. If the caller answers the tap with setData, the notifyDataSetChanged there and the single-item notice are handled in the same coming layout, so the tapped cell is not loaded twice for it.

The retry check sits ahead of the selected-item check. Suppose selectedResId is "f12", its icon has failed, and the user taps it. The present lines compare "f12" with "f12" and return, and nothing changes. The new lines find "f12" in the failed set, ask for that cell to be bound again, and then return at the same comparison, so the listener is still not called. A tap on an unselected failed cell does both: it retries the icon and still reaches the listener with the same view, position and bean. The bean is null when the position lies past the end of the list, so the retry method tests for that before reading resID.

The marks need a clear lifetime. A bind removes the mark for its bean, since a new attempt begins there, and a bitmap that arrives removes it too. setData clears the whole set, because it redraws every cell and each icon is requested again anyway; keeping old marks would tie them to a list that may be gone. The existing setData calls, including the ones passing null, need no change.

The tag check stays in front of everything the callback does. A result for a bean the holder no longer shows is dropped as before, and that now covers a failure as well, so a late null cannot put the failed look on somebody else's cell. A holder that is out of use but still carries its old tag can still record a failure for a bean shown elsewhere; the worst outcome is one unneeded reload on the next tap, which I accept. When two loads for the same bean overlap in one holder, the later answer wins, just as it does today.

Opacity is one more piece of state that recycling carries along. A holder left at 0.4 and then bound to a null bean would show a dimmed placeholder, which would read as loading when nothing is coming. I therefore route that branch through the same placeholder helper at full opacity, so every path through bind sets both the picture and its opacity.

One visible side effect deserves a mention. Moving the highlight through setData binds all visible cells again, so a cell whose icon is not ready immediately goes back to the dimmed placeholder for a moment, where it previously kept its old picture. For files already fetched this probably never shows. I prefer it to guessing whether the old picture belongs to the same item, since the stale picture is the very thing I want gone. A few comments also need to follow: the one saying that a tap on the selected cell does nothing is no longer true, and neither is the class summary's remark that such taps are ignored.

A test should bind a holder from one bean to another with the load held back, and expect the placeholder at 0.4; then deliver a bitmap and expect opacity 1. A null result should give the placeholder at opacity 1. A tap on that cell while selected should request the icon again and leave the listener uncalled, while the same tap on an unselected cell should request it and call the listener once. A tap on a cell that loaded properly should request nothing, and a null result delivered after the holder has moved on to another bean should change neither the picture nor the marks.

@@ -3,9 +3,11 @@
  * asynchronously, and a checked or unchecked background depending on whether the item's resID
  * equals selectedResId. setData replaces the list and the selection together and redraws every
  * cell. onCreateViewHolder and onBindViewHolder forward to createHolder and bindHolder, and each
- * holder gets a click handler that ignores taps on the selected item and passes any other bean to
- * the caller's listener. A click never changes selectedResId itself, so the highlight moves only
- * when the caller calls setData again.
+ * holder gets a click handler that keeps taps on the selected item from the caller's listener and
+ * passes any other bean to it. A click never changes selectedResId itself, so the highlight moves
+ * only when the caller calls setData again. Until its icon arrives a cell shows a dimmed
+ * placeholder; if the icon cannot be had, the placeholder turns fully opaque and the next tap on
+ * the cell, selected or not, asks for the icon again.
  */
 package com.raltanor.headportrait.newdressings.activity;
 
@@ -31,7 +33,9 @@
 import com.raltanor.headportrait.newdressings.BaseRecycleViewHolder;
 import com.raltanor.headportrait.newdressings.operators.NDHeadManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ND_FaceFullAdapter extends RecyclerView.Adapter {
     Context context;
@@ -46,6 +50,19 @@
      * repeat clicks; null means nothing is selected.
      */
     public String selectedResId;
+    /**
+     * Opacity of the placeholder while an icon is still on its way.
+     */
+    private static final float ICON_PENDING_ALPHA = 0.4f;
+    /**
+     * Opacity of a loaded icon, and of the placeholder once nothing more is coming.
+     */
+    private static final float ICON_SETTLED_ALPHA = 1f;
+    /**
+     * The resIDs whose last icon load ended without a bitmap. Kept here and not in the holder,
+     * because the click handler knows only a position; touched on the main thread only.
+     */
+    private final Set<String> failedIconIds = new HashSet<String>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,7 +86,22 @@
     public void setData(List<DressingMaterialBean> beans, String selectedResId) {
         this.beans = beans;
         this.selectedResId =selectedResId;
+        // Every cell is bound again below and asks for its icon anew, so old failures no longer
+        // count.
+        failedIconIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the cell at position again when its icon could not be had last time, which starts a
+     * new load; a cell whose icon is loaded or still on its way is left alone.
+     */
+    private void retryIconIfFailed(DressingMaterialBean bean, int position) {
+        if (bean == null || !failedIconIds.contains(bean.resID)) {
+            return;
+        }
+        // The mark itself is dropped by the bind that follows.
+        notifyItemChanged(position);
     }
 
     public ND_FaceHairHolder createHolder(ViewGroup parent, int viewType) {
@@ -82,8 +114,11 @@
                 // IndexOutOfBoundsException.
                 if (position < beans.size())
                     bean = beans.get(position);
-                // Tapping the cell that is already selected does nothing, so the listener hears
-                // only about changes.
+                // This comes before the check below, so that the selected cell can get its icon
+                // back as well.
+                retryIconIfFailed(bean, position);
+                // A tap on the cell that is already selected is not passed on, so the listener
+                // hears only about changes.
                 if(selectedResId != null && selectedResId.equals(bean.resID))
                     return;
                 if(listener!=null)
@@ -112,6 +147,38 @@
             icon = (ImageView) rootView.findViewById(R.id.gallery_item_iv);
             iconBg = (ImageView) rootView.findViewById(R.id.gallery_item_iv_bg);
             nameView = (TextView) rootView.findViewById(R.id.tv_title);
+        }
+
+        /**
+         * The look of a cell whose icon has been asked for but is not here yet. It also replaces
+         * the picture of the item this recycled holder showed before.
+         */
+        private void showIconPending(DressingMaterialBean bean) {
+            failedIconIds.remove(bean.resID);
+            showPlaceholder(ICON_PENDING_ALPHA);
+        }
+
+        /**
+         * The look of a cell whose load has ended: the bitmap, or for null the opaque placeholder
+         * together with a mark that lets the next tap try again.
+         */
+        private void showIconResult(DressingMaterialBean bean, Bitmap bitmap) {
+            if (bitmap == null) {
+                failedIconIds.add(bean.resID);
+                showPlaceholder(ICON_SETTLED_ALPHA);
+                return;
+            }
+            failedIconIds.remove(bean.resID);
+            icon.setImageBitmap(bitmap);
+            icon.setAlpha(ICON_SETTLED_ALPHA);
+        }
+
+        /**
+         * Picture and opacity are always set together, since a recycled holder keeps both.
+         */
+        private void showPlaceholder(float alpha) {
+            icon.setImageResource(R.drawable.makeup_wishlist_icon);
+            icon.setAlpha(alpha);
         }
 
         public void bind(final DressingMaterialBean bean,String selectedId) {
@@ -125,13 +192,16 @@
                 // recycled holder still shows the same item when the bitmap arrives; identity (==)
                 // is compared, not equals.
                 icon.setTag(bean);
+                // Set before loadIcon, which may call back before it returns; the other way round
+                // the placeholder would cover a bitmap that is already there.
+                showIconPending(bean);
                 loadIcon(context, bean, new OnIconGetListener() {
                     @Override
                     public void onBitmapGet(final Bitmap bitmap) {
                         // A result for a bean this holder no longer shows is dropped, e.g. when a
                         // fast scroll rebinds the cell before the decode finishes.
                         if (icon.getTag() == bean) {
-                            icon.setImageBitmap(bitmap);
+                            showIconResult(bean, bitmap);
                         }
                     }
                 });
@@ -150,7 +220,9 @@
                 // Clearing the tag makes any icon callback still pending for the previous bean
                 // fail the identity check above.
                 icon.setTag(null);
-                icon.setImageResource(R.drawable.makeup_wishlist_icon);
+                // Nothing is being loaded here, so the placeholder must not keep the dimmed look
+                // of an earlier bind.
+                showPlaceholder(ICON_SETTLED_ALPHA);
                 iconBg.setVisibility(View.INVISIBLE);
             }
         }
@@ -182,7 +254,7 @@
             return;
         }
         // Otherwise the data manager resolves a path for the bean; on failure the listener gets a
-        // null bitmap.
+        // null bitmap, which a cell shows as the opaque placeholder that a tap loads again.
         DataManager.Inst(context).getDataPathById(context, bean, true, false, false, new OnGetDataPathListener() {
             @Override
             public void OnFaild() {
